Order requests have no way to add a cart item after construction. A caller can pass a cart list to the constructor or replace it with setCartInfos. Appending an item means reaching into getCartInfos(), and that throws a NullPointerException when no list was given. Callers should be able to append single items, or a batch of items, directly to the request's cart.

The cart lives in the cartInfos field, serialized under "cart_infos". Today the request only stores whatever list the caller hands to the constructor or to setCartInfos, by reference. Building up a cart item by item therefore means the caller either assembles its own list first or does getCartInfos().add(...). The second route fails when the request was built with a null cart: getCartInfos() returns null and the add throws. The request is the natural owner of its cart, so it should offer the append itself.

I could add a defensive copy in setCartInfos or the constructor and then append freely, but that would break the documented by-reference behaviour. Callers may rely on later changes to their list reaching the JSON before CreateOrderThread calls toString(). So the append methods write into the list the request already holds, and only create a fresh ArrayList when the field is null. A list the caller passed in therefore sees appended items too, which fits the existing sharing model. The cost is that the held list must accept additions. An unmodifiable list will throw UnsupportedOperationException, and the method comment says so rather than silently swapping the list out.

I add two methods next to setCartInfos. addCartItem takes one CartItem, and addCartItems takes a List<CartItem> and uses addAll. A null item, or a null batch, is ignored. Appending null would otherwise put a null element into the array fastjson writes, which the order server has no reason to accept. An empty batch still creates the list when none existed. That mirrors what the caller would get by passing an empty list to the constructor, and it means "cart_infos":[] is sent instead of the key being absent. The only other change is the java.util.ArrayList import. No field, getter, setter or JSON key changes, so the constructor call in PayUtils and the toString() JSON path keep working as they do now.

For an example, take a request constructed with cartInfos null. With the present code, toString() omits "cart_infos" entirely. getCartInfos().add(item) throws NullPointerException. With the new methods, addCartItem(item) creates the list and toString() yields "cart_infos":[{...item...}]. In a second example, the constructor receives a caller's ArrayList holding one item and addCartItem(other) is called. The caller's own list now holds two items, and the JSON lists both in insertion order.

A test should pin down four things. Appending to a null cart creates a one-element list. Appending to a supplied list mutates that same list instance. Null items and null batches leave the cart untouched, including leaving a null cart null. addCartItems(empty list) on a null cart produces an empty list and therefore an empty "cart_infos" array in toString().

@@ -11,6 +11,7 @@
 import com.norvavio.mobile.modulepay.model.data.CartItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest implements Serializable {
@@ -144,6 +145,35 @@
         this.cartInfos = cartInfos;
     }
 
+    /**
+     * Appends one item to the cart. When no list is held yet, a new list is created for it;
+     * otherwise the item goes into the held list, so a list the caller passed in sees it as well.
+     * That list must accept additions. A null item is ignored.
+     */
+    public void addCartItem(CartItem item) {
+        if (item == null) {
+            return;
+        }
+        if (cartInfos == null) {
+            cartInfos = new ArrayList<>();
+        }
+        cartInfos.add(item);
+    }
+
+    /**
+     * Appends all given items to the cart in order, with the same list handling as addCartItem.
+     * A null list is ignored; an empty list still creates an empty cart when none is held.
+     */
+    public void addCartItems(List<CartItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (cartInfos == null) {
+            cartInfos = new ArrayList<>();
+        }
+        cartInfos.addAll(items);
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
